A clone sent to attack can get stuck on that order forever. If its target vanishes without a corpse being found, leaves the dimension, logs out or becomes something the clone may not attack, the order never ends and the clone stays on it until its owner notices and commands it again. Such a clone should let go of the target at once, give it about five seconds to come back, then return to following. A returning target resumes the chase, and each new order or reload starts the wait afresh. Dead targets must still end the order immediately, and saved data stays as it is.

The attack branch in the server tick looks up attackId in the current level and handles only two outcomes properly. A living target is handed to setTarget if canAttack agrees, and a found entity that is dead or not living sends the clone back to FOLLOW. The comment there admits the third outcome: a target that cannot be found leaves the ATTACK order unchanged. There is also a fourth, silent one, where the target is alive but canAttack says no, and then nothing happens at all.

The cause is that ending the order depends on catching the entity while it still exists as a corpse. An ordinary kill probably leaves the body in the level long enough for a tick to see it. A mob that is removed outright, a player who disconnects, or anything that walks through a portal gives null from level.getEntity, and from then on every tick takes neither branch. Nothing in that block ever changes the order again, so only a fresh command frees the clone.

Take a clone ordered onto a mob that is then removed without dying. Today target is null, the instanceof test fails, the target != null test fails, and order() is still ATTACK a hundred or ten thousand ticks later. With the new handling the first such tick brings attackLostTicks to 1, the ninety-ninth leaves it at 99 with the order still ATTACK, and the hundredth reaches ATTACK_LOST_TICKS and calls command(Order.FOLLOW, null).

The second example is a player target who becomes unattackable, for instance by changing game mode, which I expect the inherited check to refuse. Today living.isAlive() is true, canAttack is false, setTarget is not called, and whatever target the clone held before stays in place. With the change the held target is cleared on that first tick and the same count runs. If the player becomes attackable again on the fortieth tick, the count goes back to 0 and setTarget picks them up, so the order survives.

The simplest alternative is to widen the existing else branch and fall back to FOLLOW the moment the lookup gives null. I don't want that. A lookup can fail for harmless, short reasons: a clone that has just been loaded may tick before its target's chunk is in, and a target may hop through a portal and straight back. An order given by the player should not be lost to a single missed tick, so a short wait is worth one counter. A hundred ticks is five seconds at the normal rate, long enough for those cases and short enough that the clone doesn't look broken.

I count consecutive ticks instead of storing a game time for the last sighting. A counter only advances when the attack handling actually runs, so any stretch in which the clone's tick stops earlier doesn't use up the window. A timestamp would keep ageing through such a stretch, and the order could expire on the first tick afterwards without the target having had a real chance to be found.

The count has to restart with each order, and savedCommand is the right place for that, because command delegates to it and CloneLedger applies its pending orders through it directly. Without the reset, a clone that had waited ninety ticks for one target would give the next one only ten. The fallback goes through command as well, so it clears attackId and the count together, and it behaves exactly like the existing return to FOLLOW for a dead target.

I leave the counter out of the saved data. Persisting it would add a key for a value that matters for at most five seconds, and after a load the target deserves the full window anyway. An ATTACK order that carries no target id also falls into the lost case, since the lookup is skipped and target is null. CloneLedger can pass a null target when a pending order has none, so that combination isn't purely theoretical, and it now ends by itself too.

With the extra outcomes the block gets too long to sit comfortably inside tick, so I move it into a private method that tick calls under ATTACK. It stays at the same point in the tick, ahead of the WAIT check and the move across dimensions. A clone that gives up while its owner is in another level should therefore be picked up by that later step in the same tick. The class description and the old comment about unfound targets have to change with it, because both describe the former behaviour.

A test should pin down the boundaries. A removed target keeps ATTACK through ninety-nine ticks and gives FOLLOW on the hundredth. A target that reappears in between resets the count and is targeted again. A refused target is dropped on the first tick. A dead one that is still found ends the order at once, with no wait. A second attack order given late in the window gets the full hundred ticks.

@@ -3,7 +3,8 @@
  * the order, target id and wait spot. Goals rebuilt in rebuildGoals, together with canAttack, read
  * that state and give way whenever aiPaused is true, which includes the owner being offline. On
  * the server, tick checks the clone against CloneLedger, dismisses or clears clones when that
- * check or Duplication fails, pursues the attack target and follows the owner across dimensions.
+ * check or Duplication fails, pursues the attack target, returns to FOLLOW once that target has
+ * been lost for a while, and follows the owner across dimensions.
  * Owner, order, target, number and wait spot survive saving.
  */
 package net.fenvilia.entity;
@@ -61,6 +62,19 @@
     private BlockPos waitAt;
 
     /**
+     * Ticks in a row for which the ATTACK target was missing or refused by canAttack. Not saved,
+     * so a loaded clone gives its target the full wait again.
+     */
+    private int attackLostTicks;
+
+    /**
+     * How long a lost ATTACK target may take to come back before the clone returns to FOLLOW.
+     * Five seconds at 20 ticks each, which covers a chunk still loading or a short trip through a
+     * portal.
+     */
+    private static final int ATTACK_LOST_TICKS = 100;
+
+    /**
      * Shared by every clone and applied through configure in initialize.
      */
     private static final CompanionSettings SETTINGS = new CompanionSettings(20.0, 1.0,
@@ -117,11 +131,12 @@
     /**
      * Every order, not only WAIT, moves waitAt to the current block. The target id is stored for
      * any order, but a live target is set only for ATTACK on the server. Stopping navigation drops
-     * the path from the previous order.
+     * the path from the previous order. The wait for a lost target starts over with each order.
      */
     public void savedCommand(final Order next, final UUID target) {
         order = next;
         attackId = target;
+        attackLostTicks = 0;
         waitAt = blockPosition();
         final Entity entity = target != null && level() instanceof ServerLevel level
                 ? level.getEntity(target)
@@ -282,18 +297,8 @@
             CloneLedger.clear(owner);
             return;
         }
-        if (order() == Order.ATTACK) {
-            final Entity target = attackId == null ? null : level.getEntity(attackId);
-            // A living target is pursued while canAttack allows it. A found entity that is dead or
-            // not living reverts the clone to FOLLOW. A target that cannot be found leaves the
-            // ATTACK order unchanged.
-            if (target instanceof LivingEntity living
-                    && living.isAlive()) {
-                if (canAttack(living)) setTarget(living);
-            } else if (target != null) {
-                command(Order.FOLLOW, null);
-            }
-        }
+        // May change the order to FOLLOW, which the checks below then see in this same tick.
+        if (order() == Order.ATTACK) pursueAttackTarget(level);
         // Drops a target once it leaves the wait radius or otherwise fails canAttack.
         if (order() == Order.WAIT && getTarget() != null && !canAttack(getTarget())) {
             setTarget(null);
@@ -310,6 +315,30 @@
                     TeleportTransition.DO_NOTHING));
             if (moved instanceof DuplicationClone clone) clone.tryToTeleportToOwner();
         }
+    }
+
+    /**
+     * One tick of the ATTACK order. A living target is pursued while canAttack allows it, and a
+     * found entity that is dead or not living ends the order at once. A target that is missing
+     * from this level or refused by canAttack is let go, and the order ends only when it stays
+     * lost for ATTACK_LOST_TICKS.
+     */
+    private void pursueAttackTarget(final ServerLevel level) {
+        final Entity target = attackId == null ? null : level.getEntity(attackId);
+        if (target instanceof LivingEntity living
+                && living.isAlive()) {
+            if (canAttack(living)) {
+                attackLostTicks = 0;
+                setTarget(living);
+                return;
+            }
+        } else if (target != null) {
+            command(Order.FOLLOW, null);
+            return;
+        }
+        if (getTarget() != null) setTarget(null);
+        attackLostTicks++;
+        if (attackLostTicks >= ATTACK_LOST_TICKS) command(Order.FOLLOW, null);
     }
 
     @Override
